The add-contact-group dialog always opens at the same fixed share of the screen width, whoever shows it. Some screens want it wider, for example on narrow tablets or in split-screen, and today there is no way to ask for that short of copying the class. Callers should be able to choose the dialog's width when they show it. The choice should survive the dialog being recreated. A value that makes no sense should fall back to today's width. Existing callers that pass only a manager, target class name and request code must keep getting exactly the current behaviour.

Right now `onCreateDialog` hands `TabletDialogUtil.createDialog` a literal `0.7f`, which is probably the share of the screen width the window takes. The only way into this dialog is the static `showAddContactGroup(manager, targetClassName, requestCode)` launcher. That launcher fills a `Bundle` with the route target class name and request code and calls `showNow`. Nothing a caller passes reaches `onCreateDialog`, so the width is fixed for every screen that opens the dialog. A screen that needs a wider or narrower sheet has no option but to subclass or copy.

The wanted result is a width a caller can set. The launcher already uses fragment arguments to carry its options, so the width belongs there too. A plain instance field set before `showNow` would be lost when the fragment is recreated after a configuration change. The arguments bundle is saved and restored with the fragment. The recreated dialog would therefore rebuild its window from the same value, whereas a field would silently snap back to the default after rotation.

I keep the existing three-argument `showAddContactGroup` with the same signature and make it delegate to a new four-argument form that takes a `float widthFraction`. The default lives in one private constant equal to `0.7f`, so the current call sites keep the same number. The new form does everything the old body did, including the `shouldShow` check and `showNow` under the tag "AddContactGroupFragment". It also puts the fraction into the bundle under its own key next to "route_target_classname" and "route_request_code". I leave the tag literals alone. The comment about keeping them equal stays true because both stay in the one method.

`onCreateDialog` then asks a small helper for the fraction instead of using the literal. The helper reads `getArguments()` and treats a null bundle as "use the default". It reads the float with `getFloat(key, default)`, so a bundle without the key also gives the default. Then it checks the result. I accept only values greater than 0 and at most 1. Zero or a negative share would make a window with no width, and anything above 1 would ask for more than the screen. NaN fails both comparisons and so also falls back to the default, which saves a special case.

I check the value when the dialog is created, not in the launcher. That way the one check also covers arguments that come back from a saved state, and it sits right next to the only place the value is used. Clamping out-of-range values to the nearest bound would be another choice, but a bad value is more likely a caller's mistake than a wish for a full-width dialog. Falling back to the known-good default is the safer and less surprising result. The javadoc on the new overload says so, so callers know what happens.

Two examples. Today `showAddContactGroup(manager, null, 4)` puts null and 4 into the bundle, and `onCreateDialog` calls `createDialog(context, 0.7f)`. After the change, the same call goes through the overload with `0.7f`, the bundle also holds 0.7, and the helper returns 0.7, so `createDialog` gets exactly the same argument. `showAddContactGroup(manager, null, 4, 0.9f)` gives `createDialog(context, 0.9f)`. Passing `1.5f` or `0f` stores that value, the helper rejects it, and the dialog opens at 0.7 as before.

Nothing else in the class has to change. `dismiss` still routes through `finishFragment(true)`, and `onViewCreated` still pads the bottom and attaches the view to an `AlertDialog`. No new imports are needed, because `Bundle` and `Nullable` are already imported. The new key is only read back by this class, so it sets up no format anyone else depends on.

A test should pin down three things. The three-argument launcher still shows one instance under "AddContactGroupFragment", and the existing tablet dialog test already exercises that path. The four-argument form stores the given fraction in the dialog's arguments. An out-of-range fraction such as 0 or 1.5 leads `onCreateDialog` to use the default. The last one is probably easiest to check by reading the arguments from the shown fragment and checking the helper's result, rather than by measuring the window.

@@ -29,10 +29,27 @@
  */
 public class AddContactGroupDialog extends AddContactGroupFragment {
 
+    /** Share of the screen width the dialog takes when the caller does not ask for another. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.7f;
+    private static final String ARG_WIDTH_FRACTION = "dialog_width_fraction";
+
     public static void showAddContactGroup(
             @Nullable FragmentManager manager,
             @Nullable String targetClassName,
             int requestCode
+    ) {
+        showAddContactGroup(manager, targetClassName, requestCode, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Shows the dialog with its width set to the given share of the screen width. Values that are
+     * not greater than 0 and at most 1 fall back to the default share.
+     */
+    public static void showAddContactGroup(
+            @Nullable FragmentManager manager,
+            @Nullable String targetClassName,
+            int requestCode,
+            float widthFraction
     ) {
         // The tag checked here must stay equal to the one passed to showNow below, or the check
         // would look for a different fragment than the one shown.
@@ -45,6 +62,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("route_target_classname", targetClassName);
             bundle.putInt("route_request_code", requestCode);
+            bundle.putFloat(ARG_WIDTH_FRACTION, widthFraction);
             dialog.setArguments(bundle);
             // showNow commits the transaction immediately, so the dialog fragment is attached when
             // this method returns.
@@ -61,7 +79,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return TabletDialogUtil.createDialog(requireContext(), 0.7f);
+        return TabletDialogUtil.createDialog(requireContext(), getWidthFraction());
+    }
+
+    private float getWidthFraction() {
+        Bundle args = getArguments();
+        float fraction = args != null
+                ? args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+                : DEFAULT_WIDTH_FRACTION;
+        return isValidWidthFraction(fraction) ? fraction : DEFAULT_WIDTH_FRACTION;
+    }
+
+    private static boolean isValidWidthFraction(float fraction) {
+        // NaN fails both comparisons and so falls back to the default as well.
+        return fraction > 0f && fraction <= 1f;
     }
 
     @Override
